The spec sheet on the product page never takes effect. Picking a spec and tapping OK just closes the sheet: the page keeps the original title, price and spec text, and the quantity typed into the sheet is thrown away. Typed quantities such as 0 or 5000 also get past the minus and plus limits. If the picker's current spec matches no goods entry, OK can still go through on an earlier match. Confirming should switch the page to the chosen goods entry: title, price, sold count, and a spec row that shows spec and quantity. The quantity should stay within the same 1–999 range everywhere, and OK should only work while a complete spec is chosen.

Today the sheet's OK handler checks evenGoodsId. If it is set, the handler parses the quantity into a local goodsNumber and then does nothing with it. If it is empty, it shows the "请选择商品规格" toast. When it is set, the only visible effect is the dialog closing. The page's title, price and the spec row tvNo2 are set in initData, for the goods entry whose goodsId equals the argument, and otherwise only by Event2. getGoodsInfo only writes the matched price into priceBefore inside the sheet. So the sheet is a picker whose result goes nowhere, which is the gap I want to close.

The matching step has a second weakness. getGoodsInfo walks the goods list and assigns evenGoodsId only on a match. With no match, the comment says everything keeps its old contents. Suppose the user has matched "red;XL" and the picker then posts a spec that matches no entry. The picker probably posts a partial name while a group is deselected, though that still has to be checked in ItemClickListener. In that case evenGoodsId still holds the red,XL goods and OK would accept it. Once OK actually applies the choice to the page, that stale value becomes a real mistake, so the search has to start from a cleared evenGoodsId.

The quantity handling is inconsistent as well. The minus button does `if (numChange > 1) numChange - 1`, so a typed "0" stays 0. The plus button does `if (numChange < 999) numChange + 1`, so a typed "5000" stays 5000. Their comments claim a floor of 1 and a ceiling of 999, but those bounds only hold for values the buttons produced themselves. The OK handler applies no bound at all.

My plan is to keep two sets of state. The "even" values are what getGoodsInfo last matched: evenGoodsId as before, plus evenSpec, evenGoodsPrice in fen and evenGoodsSold. The "confirmed" values are what the page shows: confirmedGoodsId, confirmedSpec and confirmedNumber, with goodPrice reused as the confirmed price in fen. goodPrice already means exactly that after initData. Keeping the two sets apart matters because the sheet is built once and is only hidden on dismiss. Matching a spec and then backing out of the sheet must not change the page. Only OK moves the even values into the confirmed ones, and that happens in a new applySelection. It sets the title from goodName, the price from goodPrice through UtilBoxs.showNumber(…, 100) behind "￥", shopGuigeNum to the sold count with "件", and tvNo2 to the spec with the quantity.

One alternative would be to apply the match straight from getGoodsInfo on every SpecListentBean event, the way Event2 applies GuiGeBean2 directly. I reject it because it would change the page while the user is still browsing specs, and the quantity would never reach the page at all. Another alternative is to start a new detail screen for evenGoodsId. The "跳转到新的商品详情" comment hints at that. But all goods entries share one product, one banner and one option list, so switching the displayed entry in place is enough and avoids reloading and saving a second footprint.

For the quantity I add a clampNum helper with MIN_NUM 1 and MAX_NUM 999. The minus button, the plus button and OK all run parseNum through it. The buttons keep their step logic after clamping. With this, "5" still becomes 4 on minus, "1" stays 1, an empty field becomes 1, and "abc" still becomes 2 on plus. "0" now becomes 1 on minus instead of staying 0, and "5000" becomes 999 on plus instead of staying 5000. OK writes the clamped number back into the field, so the field and the page agree.

Because the dialog is reused, the quantity field keeps whatever was typed last, even if the sheet was dismissed without OK. I keep a reference to the field in numInput. When the dialog is reused, the else branch resets the field to confirmedNumber before showing it, so cancelling discards an unconfirmed quantity. I do not reset the attribute selection. That state lives in mUiData and the adapters, and ItemClickListener manages it. The sheet still shows those chips selected, so leaving evenGoodsId as matched is honest: OK confirms what is visibly selected.

The sheet's starting price also needs attention. It currently shows priceList.get(0), the first spec's price, even when the page shows a different spec. I add sheetBasePrice. It returns goodPrice when a confirmed goods entry exists, and falls back to priceList.get(0) when the argument goodsId matched no entry, because goodPrice would then still be 0. getGoodsInfo uses the same value to reset priceBefore when the current spec matches nothing. The sheet then stops advertising the price of a spec that can no longer be confirmed.

initData has to seed the confirmed state. In the branch where panGoodsId equals goodsId, I set confirmedGoodsId and confirmedSpec, write goodsSold into shopGuigeNum, and build tvNo2 through selectionText. goodsSold was already read per entry but never shown. At that point in the loop it holds the matched entry's count, and Event2 already uses shopGuigeNum for the sold count, so the two sources agree. If no entry matches, none of these are set, and the views keep their layout text as before.

Event2 keeps setting price, title and sold count from the event exactly as it does now. For the spec row it now stores optionName as confirmedSpec and shows it through selectionText, so the row has one format whichever path updated it. It does not touch confirmedGoodsId or goodPrice, because the event carries only a formatted price and no goods id.

Here are two examples. Suppose the argument goodsId is the "red,M" entry at 1999 fen. The user picks red and XL, the XL entry costs 2500 fen, types "5000" and taps OK. Today the sheet shows 25.00, closes, and the page still says ￥19.99 and "red,M". Afterwards the field shows 999 and the page shows the XL entry's name, "￥25.00", that entry's sold count with "件", and "red,XL x999". In the second example the user then deselects XL and the picker posts "red". Today evenGoodsId still holds the XL goods, and OK would silently accept it. Afterwards evenGoodsId is empty, priceBefore falls back to 25.00 (the now-confirmed price), and OK shows the toast and keeps the sheet open.

Some behaviour changes are visible to callers and users. tvNo2 now carries " x" and the quantity whenever it is set, including "x1" on first load. getGoodsInfo now clears evenGoodsId on a miss. The sheet opens on the confirmed price rather than the first spec's. ShopXiangQing5Activity calls ShopFragment.instance.seleteSpece() and gets the same sheet with the same lifetime. The differences there are the starting price, OK applying the choice to the page, and the reset quantity field when the sheet is reopened. Nothing about the requests, their parameters or the stored "productCategoryId" preference changes.

Some edge cases remain. Event2 can fire before any confirmation, and selectionText then uses confirmedNumber 1. sheetBasePrice still needs a non-empty priceList in the fallback case, the same requirement the old line had. getGoodsInfo still assumes priceBefore exists because its events come from the sheet, and I keep the existing substring split untouched.

A test should pin down several things. OK with no current match leaves the page unchanged and shows the toast. OK after a match updates title, price, sold count and "spec xN". Typed "0", "5000" and "abc" clamp to 1, 999 and 1 on OK. A miss after a hit clears the confirmable state. Dismissing and reopening the sheet resets the quantity field but not the page.

@@ -281,10 +281,34 @@
     boolean isShow = true;
     List<String> specList = new ArrayList<>();
     /**
-     * Empty until getGoodsInfo matches a spec to a goods entry; the sheet's OK button refuses to
-     * close while it is empty.
+     * Set by getGoodsInfo when the picker's spec matches a goods entry and cleared before each
+     * search, so the sheet's OK button refuses to close while the current choice matches none.
      */
     String evenGoodsId = "";//修改规格后的goodsId
+    /**
+     * Spec text, price in fen and sold count of the goods entry getGoodsInfo last matched; they
+     * reach the page only when the sheet's OK button confirms the choice.
+     */
+    String evenSpec = "";
+    int evenGoodsPrice;
+    int evenGoodsSold;
+    /**
+     * The goods entry, spec text and quantity the page shows. They start from the entry whose
+     * goodsId equals the argument, with quantity 1, and change when the OK button confirms a
+     * choice. goodPrice holds the confirmed price in fen.
+     */
+    String confirmedGoodsId = "";
+    String confirmedSpec = "";
+    int confirmedNumber = 1;
+    /**
+     * Lowest and highest quantity the sheet accepts, for the buttons and for typed text alike.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
+    /**
+     * The sheet's quantity field, kept so a reopened sheet can be reset to confirmedNumber.
+     */
+    EditText numInput;
     /**
      * These three keep only the values of the last recommended item in the response; clicks read
      * the chosen item from bean instead.
@@ -393,8 +417,8 @@
                                 priceList.add(detailsBean.getData().getGoods().get(j).getGoodsPrice());
                                 shopId = detailsBean.getData().getGoods().get(j).getShopId();
                                 // Only the entry whose goodsId equals the argument updates the
-                                // title, price and spec text; if none matches, those views keep
-                                // their layout text.
+                                // title, price, sold count and spec text and becomes the confirmed
+                                // choice; if none matches, those views keep their layout text.
                                 if (panGoodsId.equals(goodsId)) {
                                     goodPrice = priceList.get(j);//当前商品对应的价格单位是分
                                     shopTitle.setText(goodsName);
@@ -402,7 +426,10 @@
                                     // example 1999 for a price of 19.99.
                                     String priceStr = UtilBoxs.showNumber(goodPrice, 100);
                                     shopPrice.setText("￥" + priceStr);
-                                    tvNo2.setText(shopSpec);
+                                    shopGuigeNum.setText(goodsSold + "件");//该产品已售数量
+                                    confirmedGoodsId = panGoodsId;
+                                    confirmedSpec = shopSpec;
+                                    tvNo2.setText(selectionText());
                                 }
                             }
                             shopHaopingdu2.setText(haoPingDu + "%");
@@ -638,7 +665,8 @@
 
     /**
      * The sheet's views come from the testData field, which seleteSpece sets to the same object it
-     * passes in. If mUiData already holds a dialog, it is simply shown again.
+     * passes in. If mUiData already holds a dialog, it is shown again with its quantity field reset
+     * to the confirmed quantity, so a quantity typed and then cancelled is discarded.
      */
     public void showBottomSheetDialog(ProductModel data) {
         if (mUiData.getBottomSheetDialog() == null) {
@@ -652,24 +680,30 @@
             TextView ok = view.findViewById(R.id.ok);
             //输入具体商品数量
             final EditText input = view.findViewById(R.id.input);
+            numInput = input;
+            // Starts at the confirmed quantity, which is 1 until a choice has been confirmed.
+            input.setText(Integer.toString(confirmedNumber));
             ImageView goodsImg = view.findViewById(R.id.goods_img);
-            // Starts by showing the first spec's price, so priceList must not be empty when the
-            // sheet is first built.
-            priceBefore.setText("" + UtilBoxs.showNumber(priceList.get(0), 100));
+            // Starts by showing the confirmed spec's price, or the first spec's price when the
+            // argument goodsId matched no entry; priceList must not be empty in that case.
+            priceBefore.setText("" + UtilBoxs.showNumber(sheetBasePrice(), 100));
             Glide.with(getActivity()).load(UtilBoxs.getImgUrl(detailsBean.getData().getProduct().getProductImg())).error(R.mipmap.no_image).into(goodsImg);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // evenGoodsId is set only when a chosen spec matches a goods entry in
-                    // getGoodsInfo. Without it the sheet stays open with a toast. An empty or
-                    // non-numeric field counts as 1.
-                    if (!evenGoodsId.isEmpty()) {
-                        String num = input.getText().toString().trim();
-                        int goodsNumber = parseNum(num);
-                    } else {
+                    // evenGoodsId is set only while the chosen spec matches a goods entry in
+                    // getGoodsInfo. Without it the sheet stays open with a toast.
+                    if (evenGoodsId.isEmpty()) {
                         Toast.makeText(getActivity(), "请选择商品规格", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // An empty or non-numeric field counts as 1, and the quantity is clamped to
+                    // the same range as the minus and plus buttons, then written back so the
+                    // field and the page agree.
+                    int goodsNumber = clampNum(parseNum(input.getText().toString()));
+                    input.setText(Integer.toString(goodsNumber));
+                    // The matched goods entry and the quantity become what the page shows.
+                    applySelection(goodsNumber);
                     // Only hides the dialog; it stays in mUiData so later taps reuse it with the
                     // previous selection.
                     mUiData.getBottomSheetDialog().dismiss();
@@ -681,9 +715,11 @@
                 @Override
                 public void onClick(View v) {
                     // The minus button never goes below 1 and the plus button never above 999.
-                    // Both parse the field first, and empty or non-numeric text counts as 1.
-                    numChange = parseNum(input.getText().toString());
-                    // Example: "5" becomes 4, "1" stays 1, and an empty field becomes 1.
+                    // Both parse and clamp the field first, and empty or non-numeric text counts
+                    // as 1.
+                    numChange = clampNum(parseNum(input.getText().toString()));
+                    // Example: "5" becomes 4, "1" stays 1, "0" becomes 1, and an empty field
+                    // becomes 1.
                     if (numChange > 1) {
                         numChange = numChange - 1;
                     }
@@ -694,9 +730,9 @@
             jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numChange = parseNum(input.getText().toString());
-                    // Example: "998" becomes 999, "999" stays 999, and "abc" becomes 2 because it
-                    // parses as 1.
+                    numChange = clampNum(parseNum(input.getText().toString()));
+                    // Example: "998" becomes 999, "999" stays 999, "5000" becomes 999, and "abc"
+                    // becomes 2 because it parses as 1.
                     if (numChange < 999) {
                         numChange = numChange + 1;
                     }
@@ -764,6 +800,8 @@
             parent.setLayoutParams(params);
             mUiData.getBottomSheetDialog().show();
         } else {
+            // A quantity typed but not confirmed last time is discarded.
+            numInput.setText(Integer.toString(confirmedNumber));
             mUiData.getBottomSheetDialog().show();
         }
     }
@@ -845,6 +883,53 @@
     }
 
     /**
+     * Keeps a quantity between MIN_NUM and MAX_NUM, so "0" gives 1 and "5000" gives 999.
+     */
+    private int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Price in fen the sheet shows while no spec is matched: the confirmed price, or the first
+     * spec's price when no goods entry has been confirmed yet.
+     */
+    private int sheetBasePrice() {
+        if (confirmedGoodsId.isEmpty()) {
+            return priceList.get(0);
+        }
+        return goodPrice;
+    }
+
+    /**
+     * Spec row text, the confirmed spec followed by the quantity, for example "red,XL x2".
+     */
+    private String selectionText() {
+        return confirmedSpec + " x" + confirmedNumber;
+    }
+
+    /**
+     * Makes the goods entry last matched in getGoodsInfo the one the page shows: the title, the
+     * price, the sold count and the spec row switch to it, and the quantity is kept for the next
+     * time the sheet opens.
+     */
+    private void applySelection(int number) {
+        confirmedGoodsId = evenGoodsId;
+        confirmedSpec = evenSpec;
+        confirmedNumber = number;
+        goodPrice = evenGoodsPrice;
+        shopTitle.setText(goodName);
+        shopPrice.setText("￥" + UtilBoxs.showNumber(goodPrice, 100));
+        shopGuigeNum.setText(evenGoodsSold + "件");//该产品已售数量
+        tvNo2.setText(selectionText());
+    }
+
+    /**
      * Runs on the main thread. The price arrives already formatted and is shown behind a ￥ sign
      * without dividing by 100.
      */
@@ -855,7 +940,9 @@
         shopPrice.setText("￥" + event2.getGuigePrice());
         shopTitle.setText(event2.getGoodName());
         shopGuigeNum.setText(event2.getGoodsNumber() + "件");//该产品已售数量
-        tvNo2.setText(optionName);
+        // The spec row keeps the same "spec xN" form as a choice confirmed in the sheet.
+        confirmedSpec = optionName;
+        tvNo2.setText(selectionText());
     }
 
     /**
@@ -872,19 +959,26 @@
 
     /**
      * Turns the semicolon key back into the comma form of goodsSpec, for example "red;XL" becomes
-     * "red,XL", and compares it with every goods entry. If nothing matches, evenGoodsId and the
-     * other chosen values keep their old contents.
+     * "red,XL", and compares it with every goods entry. A match is only remembered and shown in
+     * the sheet; the page changes when the OK button confirms it. If nothing matches, evenGoodsId
+     * is cleared and the sheet falls back to the confirmed price, so an incomplete choice cannot
+     * be confirmed with an earlier spec.
      */
     private void getGoodsInfo(String specName) {
+        // Cleared before the search, so only a spec that matches now can be confirmed.
+        evenGoodsId = "";
+        replaceStr = specName.replace(';', ',');
         for (int a = 0; a < detailsBean.getData().getGoods().size(); a++) {
             String goodsSpec = detailsBean.getData().getGoods().get(a).getGoodsSpec();
-            replaceStr = specName.replace(';', ',');
             if (replaceStr.equals(goodsSpec)) {
                 //跳转到新的商品详情
                 evenGoodsId = detailsBean.getData().getGoods().get(a).getGoodsId();
                 evenShopId = detailsBean.getData().getGoods().get(a).getShopId();
                 goodName = detailsBean.getData().getGoods().get(a).getGoodsName();
-                String newPrice = UtilBoxs.showNumber(detailsBean.getData().getGoods().get(a).getGoodsPrice(), 100);
+                evenGoodsPrice = detailsBean.getData().getGoods().get(a).getGoodsPrice();
+                evenGoodsSold = detailsBean.getData().getGoods().get(a).getSoldOutGoods();
+                evenSpec = goodsSpec;
+                String newPrice = UtilBoxs.showNumber(evenGoodsPrice, 100);
                 // Relies on the formatted price containing a "."; the part before it and the part
                 // from it onward are stored separately.
                 beforePrice = newPrice.substring(0, newPrice.indexOf("."));
@@ -897,5 +991,9 @@
                 ifPackage=detailsBean.getData().getProduct().getIsPackage();
             }
         }
+        if (evenGoodsId.isEmpty()) {
+            // No entry matches, so the sheet stops showing the price of an earlier match.
+            priceBefore.setText(UtilBoxs.showNumber(sheetBasePrice(), 100));
+        }
     }
 }
